A load-more listener that answers immediately, for instance from cached data, crashes the list. Showing the loading footer calls the listener while RecyclerView is still laying out, and RecyclerView refuses changes at that moment. Turning the loading or no-more footer on or off from item binding fails the same way.

Both should work. The listener should be called once the layout is over, or not at all if the loading footer has since been turned off or the adapter detached. Footer changes made during a layout should take effect right after it, with the latest call winning, and canLoadMore should report the latest value.

The trigger for a load sits in the binding of the footer row. When the row with TYPE_LOADING is bound and loading is false, the adapter calls doLoading on the spot, and doLoading sets loading and calls onLoadMore on the listener. Binding only happens while RecyclerView is filling rows, so the listener always runs inside a layout or scroll pass when it is reached this way.

That is harmless when the listener starts a network request and returns. It is not harmless when the listener already has its answer. Such a listener adds rows and calls setCanLoading before it returns, and as the header comment says, setCanLoading and setCanShowNone notify RecyclerView at once. An attached RecyclerView answers any adapter notification during a layout or scroll with an IllegalStateException. The outcome depends on how fast the data arrives, which is a bad thing for a list to depend on.

Take a list with 4 items and the loading footer on. Row 4 is bound, loading is false, doLoading runs, and a listener with cached data calls setCanLoading(false) straight away. Under the present lines that call notifies from within the binding of row 4, and the pass ends in the exception. With the new lines, binding row 4 only sets pendingLoad and posts flushRunnable. The layout finishes, the runnable finds canLoading still true and calls doLoading, and the listener's setCanLoading(false) arrives when isLayoutRunning is false, so it is applied directly.

The first alternative is to defer only the notifications in the two setters. It is not enough on its own. A listener that answers immediately usually adds list items as well, and those additions probably notify through the base class, where the same exception waits. Calling the listener after the pass deals with everything it does, whichever method it goes through, so the request itself is what has to wait.

The setters still need care, because the listener is not their only caller. A subclass can decide while binding an ordinary item that there is nothing more to fetch and call setCanLoading(false) there. So both setters ask isLayoutRunning first. During a pass they only record the wanted value and post the flush; at any other time they act immediately, as they do now. The existing bodies move unchanged under applyCanLoading and applyCanShowNone, so the choice between a change, an insertion and a removal of the footer row stays in one place.

I hold back the flag itself and not just the notification. The flags decide whether there is a footer row, and changing that in the middle of a layout without telling RecyclerView would leave it working with a row count that no longer matches. Flag and notification belong together, so they are applied together after the pass.

Holding the flag back has one visible side effect to guard against: canLoadMore returns the canLoading field, so a caller that has just passed false during a layout would read true until the flush. I make canLoadMore prefer the waiting value when there is one. I know that the program polls canLoadMore to detect the end of a list, and that code elsewhere calls setCanLoading(false) from a fragment, so an answer that reflects the latest call is worth keeping.

Order matters once a value can wait. Suppose setCanLoading(true) is called during a layout and setCanLoading(false) right after it, before the posted runnable runs. If the direct call left the waiting true in place, the flush would later overwrite the newer false. Each setter therefore clears its own waiting value before applying a direct one. For setCanShowNone the clearing has to come before the comparison that returns early on an unchanged flag, otherwise a direct false over a current false would return and leave a stale true behind.

The request needs a second look at flush time as well. Between the binding and the runnable, the loading footer can be turned off, either by a waiting setter or by a direct call. The flush applies waiting flags first and then starts the load only if canLoading is still true. Several bindings of the footer before the flush collapse into the one pendingLoad flag, and flushPosted keeps a single runnable in the queue, so the listener still gets one call for them.

When a waiting setCanLoading(true) and a waiting request meet in the same flush, applying the flag first also gives the right result. The flag clears loading and notifies the footer row, then doLoading sets loading, and the rebinding that follows finds loading true and asks for nothing. The other order would let the flag clear loading after the request had started and invite a second one.

Detaching the adapter is the remaining case. A runnable left in the old view's queue could call the listener for an adapter that is no longer on display, and a flushPosted stuck at true would block every later flush. So onDetachedFromRecyclerView removes the callback, resets flushPosted and drops the waiting request. Waiting flags are a different matter: the caller has already been told they are set, so they are applied then. RecyclerView unregisters its observer before it calls this method, which makes the notifications harmless to it. If the adapter is attached again with the loading footer on, binding that footer asks for a load afresh, because loading was never set for the dropped request.

I use the post method of the RecyclerView and not a separate Handler, since the recyclerView field is already at hand and the work belongs to that view. When the field is null, or the view is not computing a layout, requestLoading calls doLoading directly as today. doLoading itself stays as it is, so code that calls it outside binding sees no new delay, and a subclass that overrides it is still called once per request.

The cost is a small change in timing. A load triggered by the footer reaches the listener one message later than now, after the pass that bound the row. A caller that relied on onLoadMore having run by the time a forced layout returns would notice, but I consider that the very assumption that causes the crash. The header comment and the comment at the footer binding both describe the immediate behaviour, so they have to change with it.

A test should lay out a RecyclerView with 4 items, the loading footer on and a listener that calls setCanLoading(false) synchronously, and check that nothing is thrown, that the listener runs once after the looper is drained, and that 4 rows remain. A second should call setCanLoading(false) and setCanShowNone(true) while an item is bound, check that canLoadMore is false at once, and find the no-more footer after the flush. Two more are worth having: a direct call overriding a waiting one, and detaching before the flush, where the listener must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Adapter base that adds one footer row after the list items. The footer shows a loading view
- * while more data can be fetched, or a no-more view once told to. Binding the loading footer calls
- * doLoading, which notifies the load-more listener once and sets loading until setCanLoading
- * clears it. setCanLoading and setCanShowNone notify RecyclerView at once, comparing whether the
- * footer existed before and after the change.
+ * while more data can be fetched, or a no-more view once told to. Binding the loading footer asks
+ * for doLoading, which runs after the current layout pass, notifies the load-more listener once and
+ * sets loading until setCanLoading clears it. setCanLoading and setCanShowNone notify RecyclerView
+ * at once, comparing whether the footer existed before and after the change. RecyclerView rejects
+ * notifications while it computes a layout, so calls made during one wait until it is over.
  */
 package com.ixrorel.basic.recycler;
 
@@ -61,12 +62,40 @@
     private boolean loading = false;
 
     /**
+     * Footer flags passed in while RecyclerView was computing a layout; null when none is waiting.
+     */
+    @Nullable
+    private Boolean pendingCanLoading;
+
+    @Nullable
+    private Boolean pendingCanShowNone;
+
+    /**
+     * The loading footer was bound during a layout and its load has not been started yet.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * flushRunnable is in the message queue.
+     */
+    private boolean flushPosted = false;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPosted = false;
+            flushPending();
+        }
+    };
+
+    /**
      * 是否可以加载更多
      *
      * @return true/false
      */
     public boolean canLoadMore() {
-        return canLoading;
+        // A value still waiting for the layout to end is the latest one the caller has set.
+        return null != pendingCanLoading ? pendingCanLoading : canLoading;
     }
 
     /**
@@ -82,6 +111,66 @@
         if (null != loadingListener) {
             loadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * Starts a load for the bound footer. The listener may change the list before it returns, which
+     * RecyclerView does not allow during a layout, so the load waits for the layout to end.
+     */
+    private void requestLoading() {
+        if (isLayoutRunning()) {
+            pendingLoad = true;
+            postFlush();
+        } else {
+            doLoading();
+        }
+    }
+
+    private boolean isLayoutRunning() {
+        return null != recyclerView && recyclerView.isComputingLayout();
+    }
+
+    /**
+     * Only called while isLayoutRunning is true, so recyclerView is set.
+     */
+    private void postFlush() {
+        if (!flushPosted) {
+            flushPosted = recyclerView.post(flushRunnable);
+        }
+    }
+
+    /**
+     * Applies what was held back during a layout. The flags go first, because they decide whether
+     * the waiting load is still wanted.
+     */
+    private void flushPending() {
+        if (null != pendingCanLoading) {
+            boolean value = pendingCanLoading;
+            pendingCanLoading = null;
+            applyCanLoading(value);
+        }
+        if (null != pendingCanShowNone) {
+            boolean value = pendingCanShowNone;
+            pendingCanShowNone = null;
+            applyCanShowNone(value);
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            if (canLoading) {
+                doLoading();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The waiting load is dropped, and binding the footer again asks for a new one. Waiting
+        // flags are kept by applying them now.
+        recyclerView.removeCallbacks(flushRunnable);
+        flushPosted = false;
+        pendingLoad = false;
+        flushPending();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -117,11 +206,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         switch (getItemViewType(position)) {
             case ItemTypes.TYPE_LOADING:
-                // Binding the footer is what triggers a load. A load therefore starts as soon as
-                // the footer is laid out, including when the list is short enough that the footer
-                // is visible at once.
+                // Binding the footer is what triggers a load. A load therefore starts right after
+                // the layout pass that binds the footer, including when the list is short enough
+                // that the footer is visible at once.
                 if (!loading) {
-                    doLoading();
+                    requestLoading();
                 }
                 break;
 
@@ -217,6 +306,20 @@
      * @param canLoading canLoadMore
      */
     public void setCanLoading(boolean canLoading) {
+        if (isLayoutRunning()) {
+            pendingCanLoading = canLoading;
+            postFlush();
+            return;
+        }
+        // This call is newer than a value still waiting, which must not overwrite it later.
+        pendingCanLoading = null;
+        applyCanLoading(canLoading);
+    }
+
+    /**
+     * Changes the flag together with its notification, so it must not run during a layout.
+     */
+    private void applyCanLoading(boolean canLoading) {
         // Example: with 4 items and the no-more footer showing, setCanLoading(true) keeps the
         // footer, so row 4 is rebound as the loading view, which starts a load. Turning both flags
         // off from there reports row 4 removed.
@@ -241,6 +344,20 @@
      * @param canShowNone
      */
     public void setCanShowNone(boolean canShowNone) {
+        if (isLayoutRunning()) {
+            pendingCanShowNone = canShowNone;
+            postFlush();
+            return;
+        }
+        // Cleared before the comparison below, which may return without changing anything.
+        pendingCanShowNone = null;
+        applyCanShowNone(canShowNone);
+    }
+
+    /**
+     * Same rule as applyCanLoading: not during a layout.
+     */
+    private void applyCanShowNone(boolean canShowNone) {
         if(this.canShowNone==canShowNone){
             return;
         }
